Confirming a replenishment quantity does not cope with incomplete rows. A row with neither a confirmed nor a suggested quantity never gets its quantity dialog, although that is exactly the row a user wants to fill in. A row without organisation or stock still asks for a quantity, then heads for a log record that belongs to nothing. A record lookup that yields no list is treated like one that found no match. Let the first row start at 0, refuse the second before asking anything, and store nothing in the third case, with a clear log entry for both refusals.

The action takes its values from the selected row, asks for a quantity and stores it as a log record. The reading step guards against properties that are missing or of the wrong type, but not against properties that exist and are empty. Three such gaps follow from that, and they all surface in the stretch between reading the row and deciding whether to update or create a record.

The first is the opening quantity. The view is built from confirmRepQty, or from repQty.intValue() when confirmRepQty is null. Nothing asks whether repQty is null too. With confirmRepQty null and repQty null, the expression throws a NullPointerException while the constructor argument is still being evaluated, so no dialog opens. The exception probably ends in a general error log, and to the user the action simply does nothing.

For that row I want the dialog to open at 0. A missing suggestion is no reason to forbid a confirmation; the user is there to supply the number. Refusing the row would be consistent with the other refusals, but it would lock out a case where all the information needed to store a record is present. Zero is also a neutral start, since the user still has to accept or cancel the dialog before anything is stored.

The order of preference must not move. With confirmRepQty null and repQty 12.7, the dialog opens at 12 today and still opens at 12 afterwards, because the chosen value goes through the same intValue call. With confirmRepQty 5 and repQty 12.7 it opens at 5 both before and after. A confirmed quantity of 0 is a value and not a gap, so it must win over repQty; testing for null rather than for zero keeps that right.

The second gap is a row without organisation or stock. The lookup gives an unset stkattr5 the fallback "*", but passes orgId as it stands, and stkId is probably handled the same way. A null there cannot equal anything in SQL, so the lookup finds no record and the code moves on to a new one. Take orgId "01" and stkId null: today the user gets the dialog, types a number, and the result is a record without a stock. Whether the remote side rejects it still has to be checked, but the client should not be producing it.

I considered extending the "*" fallback to these two values, and it would be wrong. An absent attribute is a legitimate state of a stock item, whereas an absent stock or organisation means the row does not identify anything. So I stop right after the properties are read, before the user spends effort on a dialog whose answer cannot be used. Null and the empty string count as missing, the same test the attributes already get. I leave strings made of blanks alone, since nothing here says they are invalid.

I do not put recKey under the same rule. It is not what tells one log record from another in the lookup, and a row that lacks it can probably still have its existing record updated today. Refusing it would take away something that works, so the check stays with orgId and stkId, and the log entry names which of the two is absent.

The third gap is the result of the lookup. The condition entities != null && !entities.isEmpty() sends a null list and an empty list down the same path, the one meant for a new record. For an empty list that is correct. For null there is no list to hold the new record, so it most likely fails there with another NullPointerException. Substituting a fresh list would be the obvious repair, but null says nothing about whether a matching record exists, and creating one on that basis could leave two records for the same stock. I prefer an explicit stop with its own message, after which the remaining condition only has to ask whether the list is empty.

Both refusals go to the log as errors and return quietly, as the failed property read already does. A message box would be friendlier, but it needs translated texts, and that is a separate matter. The opening comment has to mention these outcomes, and the comment above the view needs the 0 case. Two applications construct this action with a view and a block; neither has to change, since only what happens on an incomplete row differs.

Tests should pin the opening quantity for four pairs: both null gives 0, only repQty 12.7 gives 12, confirmed 5 beats 12.7, and confirmed 0 beats 12.7. For identification, a null and an empty stkId, and likewise orgId, should end without a dialog or a lookup. A lookup returning null should leave the row's confirmRepQty untouched and push nothing, while an empty list should still lead to a new record and a filled one to an update of its first entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a replenishment quantity for the selected row and stores it as a
  * PROCURE_LOG record. update reads the key, organisation, stock and five attribute values from the
- * row bean. It then opens a quantity dialog and looks up a matching log record, creating one if
- * none is found. The record list is pushed remotely, and the bean gets the new quantity only when
- * the push succeeds. The constructor calls postInit, which sets the inherited record-control flag
+ * row bean. A row without organisation or stock is left alone. Otherwise update opens a quantity
+ * dialog, which starts at 0 when the row has no quantity, and looks up a matching log record,
+ * creating one if none is found; a lookup without a result list stores nothing. The record list is
+ * pushed remotely, and the bean gets the new quantity only when the push succeeds. The constructor
+ * calls postInit, which sets the inherited record-control flag
  * and the action's name from the "myprocurement" bundle.
  */
 package com.solrolin.app.myprocurement;
@@ -98,6 +100,16 @@
                 return;
             }
 
+            // The lookup below compares organisation and stock without the "*" fallback of the
+            // attributes, so a row lacking either one finds no record and would only get a new
+            // one that belongs to nothing. It stops here, before the dialog asks for a quantity.
+            String missingProperty = getMissingKeyProperty(orgId, stkId);
+
+            if (missingProperty != null) {
+                LOG.error("cannot confirm quantity, row has no " + missingProperty);
+                return;
+            }
+
             Map<String, Object> parameterMap = new HashMap<>();
             parameterMap.put("REC_KEY", recKey);
             parameterMap.put("ORG_ID", orgId);
@@ -110,8 +122,8 @@
             parameterMap.put("CONFIRM_REP_QTY", confirmRepQty);
 
             // Seeds the dialog with the confirmed quantity, or with repQty when nothing is
-            // confirmed yet; intValue drops the fraction, so 12.7 shows as 12.
-            MyprocurementrawQtyView view = new MyprocurementrawQtyView(confirmRepQty == null ? repQty.intValue() : confirmRepQty.intValue());
+            // confirmed yet, or with 0 when the row has neither.
+            MyprocurementrawQtyView view = new MyprocurementrawQtyView(getInitialQty(confirmRepQty, repQty));
             // The action name set in postInit is passed along with the view.
             View.showDialog(view, (String) getValue(Action.NAME));
 
@@ -134,8 +146,15 @@
                 stkattr5 == null || stkattr5.length() == 0 ? "*" : stkattr5,
                 orgId}, ProcureLog.class);
 
+            // No list at all is not the same as no match: a record may exist that the lookup did
+            // not deliver, and creating another one could leave two for the same stock.
+            if (entities == null) {
+                LOG.error("cannot confirm quantity, lookup of PROCURE_LOG returned no list");
+                return;
+            }
+
             // When several records match, only the first returned one gets the new quantity.
-            if (entities != null && !entities.isEmpty()) {
+            if (!entities.isEmpty()) {
                 ((ProcureLog) entities.get(0)).setConfirmRepQty(qty);
             } else {
                 // A new record stores the row's attribute values as read, null or empty rather
@@ -179,6 +198,31 @@
         }
     }
 
+    /**
+     * Returns the name of the first property without which a row identifies no log record, or null
+     * when organisation and stock are both set. Null and the empty string count as missing.
+     */
+    private static String getMissingKeyProperty(String orgId, String stkId) {
+        if (orgId == null || orgId.length() == 0) {
+            return PROPERTY_ORG_ID;
+        }
+
+        if (stkId == null || stkId.length() == 0) {
+            return PROPERTY_STK_ID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the quantity the dialog opens with. A confirmed quantity of 0 still wins over repQty;
+     * intValue drops the fraction, so 12.7 shows as 12.
+     */
+    private static int getInitialQty(BigDecimal confirmRepQty, BigDecimal repQty) {
+        BigDecimal initialQty = confirmRepQty == null ? repQty : confirmRepQty;
+        return initialQty == null ? 0 : initialQty.intValue();
+    }
+
     private Set<String> getSkippingFieldNames() {
         Set<String> skippingFieldNames = new HashSet<>();
 
